The MASP layer describes every packet's byte layout, but there is no single place to ask how long a packet with a given opcode should be. The device inquiry and device id packets have no length constant at all. Code that receives a MASP packet therefore cannot easily tell a truncated packet from a complete one before reading fields from it. What is wanted is a way to look up the expected length for any MASP opcode, and to check whether a received packet is long enough for its opcode, without changing how packets are built, sent or keyed.

Every packet class in this layer except two carries a LENGTH constant. The length is 5 header bytes plus that packet's own fields. ASSOCIATION_REQUEST is 15, CONFIRM_RESPONSE is 14, ID_ACK is 6, and so on. DEVICE_INQUIRY and DEVICE_ID use the special layout with no UUID hash, and they only give offsets. DEVICE_INQUIRY puts its MSN at byte 1. DEVICE_ID puts its 16-byte UUID at bytes 1 to 16 and its MSN at OFFSET_MSN, which is 17. Their lengths can be worked out from those offsets, but nothing states them.

There is also nothing that maps an opcode to a length. Anything that has just received a packet would need its own switch over fourteen opcodes to know how many bytes to expect. getUniqueId, for instance, reads four bytes at offset 1, or sixteen bytes for a device id, from whatever arrives. The state machine reads confirmation and random fields at fixed offsets. A short packet reaches those reads unchecked.

I will give the two special packets their own LENGTH constants. DEVICE_INQUIRY becomes 2, which is the opcode byte plus one MSN byte. DEVICE_ID becomes 18, which is the opcode, the 16 UUID bytes and the MSN. Both follow the rule the other packets already use, where the MSN is the last byte. I write 18 as a literal with an explanatory comment instead of deriving it from OFFSET_MSN. Referring to OFFSET_MSN, which is declared above LENGTH in the same class, would not be an illegal forward reference in Java. Keeping the literal next to a comment also matches how the other LENGTH values are written.

On top of the constants I add a static lookup from an opcode byte to its length. It returns -1 for any byte that is not a MASP opcode, such as 0x0e or a negative byte. I also add a small check that takes a Packet, reads its opcode with getByteField, and reports whether the opcode is known and the raw data holds at least that many bytes. For the packet size I use getRawData, since the MTL layer already hands that array to encryptPacket for MASP packets. A packet built here with new Packet(MASP, LENGTH) is probably exactly LENGTH bytes long. I compare with "at least" rather than equality. The aim is to protect field reads from truncation, and rejecting a packet that happens to carry trailing bytes is not part of it. The switch cases use the same byte OPCODE constants the state machine already switches on, so they compile as case labels.

I considered building the check into getUniqueId or the receive path instead. getUniqueId returns a plain int, and 0 already means "device inquiry", so it has no free value to signal a bad packet. Changing what it returns would also change which state machine a packet lands on. Wiring the check into the receive path belongs to whoever owns that path, probably MTL or the state machine, and I keep this change to offering the capability. Nothing that is built, sent, encrypted or keyed changes. associateDevice, getAuthCode, removeAuthCode and the XOR routines stay as they are.

Two comments need to change because they would become false. The HEADER javadoc says every LENGTH below is 5 plus the packet's own fields, which no longer holds once the two special packets have lengths. I narrow it to exclude them. The file's opening comment says the enclosing layer sizes packets from the constants, and I extend it to mention the reverse lookup. I also extend the DEVICE_ID javadoc to state the total length.

Some examples. Today a 6-byte buffer whose first byte is 0x07 (CONFIRM_RESPONSE) goes to getUniqueId, which reads the hash from bytes 1 to 4, and nothing flags that 7 of the 8 confirmation bytes and the MSN are missing. With the new lines, the lookup gives 14 for 0x07, and the check reports false because 6 is less than 14. A 2-byte device inquiry gives 2 and passes. A 15-byte association request gives 15 and passes. A packet starting with 0x0e gives -1 and fails whatever its size.

A test should cover every opcode from 0x00 to 0x0d and assert that the lookup equals the matching LENGTH constant. It should also check that DEVICE_INQUIRY.LENGTH is OFFSET_MSN + 1 and DEVICE_ID.LENGTH is OFFSET_MSN + 1. Further cases are that an unknown byte yields -1, that a packet one byte short fails, and that a packet of exactly the expected length passes.

@@ -1,7 +1,8 @@
 /*
  * Builds and identifies MASP association packets, and applies MASP's byte-wise XOR transform to
- * their payloads. The nested constant classes give each opcode's byte layout, and the enclosing
- * layer sizes packets from them. associateDevice records the authorisation code for a UUID hash
+ * their payloads. The nested constant classes give each opcode's byte layout and length, the
+ * enclosing layer sizes packets from them, and getExpectedLength maps a received opcode back to
+ * the length its packet must have. associateDevice records the authorisation code for a UUID hash
  * before it sends the request, and getAuthCode and removeAuthCode later read and clear that entry.
  * Packets are keyed by UUID hash through getUniqueId, so one state machine is created per device.
  * MTL calls encryptPacket on the way out and decryptPacket on the way in.
@@ -16,8 +17,8 @@
 	
 	/**
 	 * Layout shared by most MASP packets: the opcode at byte 0, a four-byte UUID hash at bytes 1
-	 * to 4, and parameters from byte 5 onward, so every LENGTH below is 5 plus that packet's own
-	 * fields.
+	 * to 4, and parameters from byte 5 onward, so every LENGTH below, except those of the device
+	 * inquiry and device id packets, is 5 plus that packet's own fields.
 	 */
 	protected static final class HEADER {
 		public static final int OFFSET_OPCODE = 0;
@@ -37,16 +38,25 @@
 	protected static final class DEVICE_INQUIRY {
 		public static final byte OPCODE = 0x00;
 		public static final int OFFSET_MSN = 1;
-	}
-	
-	/**
-	 * The 16-byte UUID fills bytes 1 to 16, which puts the MSN at byte 17.
+		/**
+		 * 2 = 1 opcode byte + 1 MSN.
+		 */
+		public static final int LENGTH = 2;
+	}
+	
+	/**
+	 * The 16-byte UUID fills bytes 1 to 16, which puts the MSN at byte 17 and makes the packet
+	 * 18 bytes long.
 	 */
 	protected static final class DEVICE_ID {
 		public static final byte OPCODE = 0x01; 
 	    public static final int UUID_LENGTH = 16;
 		public static final int OFFSET_UUID = 1;
 		public static final int OFFSET_MSN = OFFSET_UUID + UUID_LENGTH;
+		/**
+		 * 18 = 1 opcode byte + 16 UUID bytes + 1 MSN.
+		 */
+		public static final int LENGTH = 18;
 	}
 	
 	protected static final class ASSOCIATION_REQUEST {
@@ -242,6 +252,54 @@
 		    }
 		}
 		return result;		
+	}
+	
+	/**
+	 * Returns the byte length of a MASP packet with the given opcode, taken from the LENGTH
+	 * constants above, or -1 when the byte is not a MASP opcode.
+	 */
+	protected static int getExpectedLength(byte opcode) {
+		switch (opcode) {
+		case DEVICE_INQUIRY.OPCODE:
+			return DEVICE_INQUIRY.LENGTH;
+		case DEVICE_ID.OPCODE:
+			return DEVICE_ID.LENGTH;
+		case ASSOCIATION_REQUEST.OPCODE:
+			return ASSOCIATION_REQUEST.LENGTH;
+		case ASSOCIATION_RESPONSE.OPCODE:
+			return ASSOCIATION_RESPONSE.LENGTH;
+		case PUBLIC_KEY_REQUEST.OPCODE:
+			return PUBLIC_KEY_REQUEST.LENGTH;
+		case PUBLIC_KEY_RESPONSE.OPCODE:
+			return PUBLIC_KEY_RESPONSE.LENGTH;
+		case CONFIRM_REQUEST.OPCODE:
+			return CONFIRM_REQUEST.LENGTH;
+		case CONFIRM_RESPONSE.OPCODE:
+			return CONFIRM_RESPONSE.LENGTH;
+		case RANDOM_REQUEST.OPCODE:
+			return RANDOM_REQUEST.LENGTH;
+		case RANDOM_RESPONSE.OPCODE:
+			return RANDOM_RESPONSE.LENGTH;
+		case ID_DISTRIBUTION.OPCODE:
+			return ID_DISTRIBUTION.LENGTH;
+		case ID_ACK.OPCODE:
+			return ID_ACK.LENGTH;
+		case KEY_DISTRIBUTION.OPCODE:
+			return KEY_DISTRIBUTION.LENGTH;
+		case KEY_ACK.OPCODE:
+			return KEY_ACK.LENGTH;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reports whether the packet's opcode is a MASP opcode and its data holds at least as many
+	 * bytes as that opcode's layout needs, so its fields can be read without running short.
+	 */
+	protected static boolean hasRequiredLength(Packet packet) {
+		final int expected = getExpectedLength(packet.getByteField(HEADER.OFFSET_OPCODE));
+		return expected >= 0 && packet.getRawData().length >= expected;
 	}
 	
 	/**
